The pivot view settings confuse the "Data" entry that marks where the data fields sit in a layout with a field that is really called "Data". A data field with that name is missing from the used field identifiers unless the filter also mentions it, so whoever relies on that list does not learn that the view needs it. The column limit has the opposite fault: the marker uses up one of the five allowed column grouping fields, so a layout with five real ones is rejected. Only real fields should count towards the limit, and a data field named "Data" should be reported as used.

The string "Data" has two possible meanings in a pivot structure. Among the grouping fields it is probably the marker that says where the data fields are laid out, which is why getUsedFieldIdentifiers takes it out of its result. Among the data fields it can only sensibly be a field that someone has named "Data". The present code does not keep these two meanings apart, and it goes wrong in both directions.

The first fault is in getUsedFieldIdentifiers. It pours column grouping fields, row grouping fields and data fields into one set and then calls remove("Data") on the whole set. By then the origin of each entry is lost, so the call discards a real data field as readily as the marker. The comment above the call admits it: the entry is dropped regardless of where it came from, unlike in RPTPivotSummaryInfo. Only the filter, which is added afterwards, can bring the name back.

Take column grouping fields "Region" and "Data", a row grouping field "Year", data fields "Data" and "Cost", and no filter. Today the set holds "Region", "Data", "Year" and "Cost" before the removal, and the result is "Region", "Year" and "Cost". The view displays a data field that it does not declare. With the marker taken out of the grouping fields alone, the result is "Region", "Year", "Data" and "Cost", which is what the view really needs.

The second fault is in checkStructure, which compares the raw length of the column grouping array with five. With column fields "A", "B", "C", "D", "E" the length is 5 and the check passes. With the same five plus "Data" the length is 6 and createTooManyPivotColumns is thrown, although no further field has been chosen. If the marker appears once there are several data fields, as I expect, adding a second data field is enough to make a valid view fail with a complaint about its columns.

I treat the two as one problem, because both come from not asking what "Data" stands for at the place where it is found. Fixing only the identifiers would leave the class ignoring the marker in one method and charging for it in the other. A single named constant for the marker, used by both methods, keeps the rule in one place, and the limit of five gets a name beside it for the same reason.

For the identifiers, the smallest remedy would be to move the remove call above the line that adds the data fields. That gives the right result, but correctness would then hang on the order of four neighbouring statements that look interchangeable. I prefer to gather the grouping fields in a set of their own, take the marker out there, and only then merge that set into the full one. The removal cannot reach a data field, whatever order the merging happens in. The gathering still goes through UtilityFunctions.addAll with the same getters, so arrays are handed over exactly as they are now.

For the limit, raising the number to six would be the tempting shortcut. It would let six real fields through whenever the marker is absent, which is a different rule altogether. Counting the entries that are not the marker keeps the limit at five fields. Five real fields plus "Data" count as 5 and pass; six real fields count as 6 and still throw, with or without the marker. "Data" together with six others has a length of 7 today and a count of 6 afterwards, so it is refused both ways.

A null column array passes the check today because of the explicit null test, and that has to survive. The counting method returns zero for null, so such a structure still gets through. A null element inside the array is safe too, because the comparison is made from the constant's side; the element simply counts as a field, as it does now. The missing-structure test and the isValid test keep their place ahead of the count, so a structure that fails for one of those reasons fails in the same way.

One ambiguity remains. A real field called "Data" that is used for grouping looks exactly like the marker, and nothing in these lines can tell them apart. It is left out of the identifiers today and will still be, unless the data fields or the filter also supply the name. It also stops counting towards the limit. Settling that would need a marker distinct from any field name inside PivotStructure, which is well beyond this class. The filter's own identifiers are still added last and unfiltered, so a filter on "Data" is reported as before.

Callers see two differences. RPTTreeSelectionPivotViewSettings hands on the result of getUsedFieldIdentifiers, so it can now include "Data" when a data field has that name. Both it and RPTTableSubViewPivotSettings call checkStructure, which now accepts five real column fields accompanied by the marker. No structure that passes today starts to fail, because the count never exceeds the array's length. It still has to be checked that the pivot panel renders the extra header level properly, though I expect that it does.

The comments need to move with the behaviour. The one on the limit says five passes and six throws, which no longer holds when one of the six is the marker, and the one on the removal describes the very indifference to origin that is being cured. The method descriptions should state the rule too, so that nobody simplifies the count back to a length.

Tests should fix the boundary from both sides: five real column fields plus "Data" pass, six real fields throw, and six plus "Data" throw. For the identifiers, a structure with "Data" only among the grouping fields must not report it, while one with "Data" as a data field must report it exactly once, whether or not the marker is present as well. A null column array passing the limit is worth a case of its own. Comparisons of identifiers should disregard order, since the result comes out of a HashSet.

@@ -18,6 +18,17 @@
 
 public class RPTPivotTableViewSettings
 {
+    /**
+     * Entry among the grouping fields that marks where the data fields are laid out. It is not a
+     * field itself. Among the data fields the same text is an ordinary field name.
+     */
+    private static final String DATA_PLACEHOLDER = "Data";
+
+    /**
+     * Largest number of column grouping fields a view may have, not counting the placeholder.
+     */
+    private static final int MAX_COLUMN_GROUPING_FIELDS = 5;
+
     private PivotStructure pivotStructure;
     private IRPTPivotTableInfo pivotTableInfo;
     private IRPTGeneralTableInfo generalTableInfo;
@@ -129,7 +140,8 @@
 
     /**
      * Checks run in order: missing structure, then PivotStructure.isValid, which writes its reason
-     * into sb, then the column grouping count.
+     * into sb, then the column grouping count. The "Data" placeholder takes up no place in that
+     * count, so moving the data fields into the columns never makes a view exceed the limit.
      */
     public void checkStructure()
             throws RPTPivotTableStructureException
@@ -139,11 +151,41 @@
         StringBuilder sb = new StringBuilder();
         if (!this.pivotStructure.isValid(sb))
             throw RPTPivotTableStructureException.createWrongPivotStucture(sb.toString());
-        Object[] columnGroupingField = this.pivotStructure.getColumnGroupingFields();
-        // At most five column grouping fields are accepted: five passes, six throws. A null array
-        // passes this check.
-        if ((columnGroupingField != null) && (columnGroupingField.length > 5))
+        // At most five real column grouping fields are accepted: five passes, with or without the
+        // placeholder, six throws. A null array counts as no fields and passes this check.
+        int columnGroupingCount = countRealFields(this.pivotStructure.getColumnGroupingFields());
+        if (columnGroupingCount > MAX_COLUMN_GROUPING_FIELDS)
             throw RPTPivotTableStructureException.createTooManyPivotColumns();
+    }
+
+    /**
+     * Counts the grouping fields other than the "Data" placeholder; null counts as none.
+     */
+    private static int countRealFields(Object[] groupingFields)
+    {
+        if (groupingFields == null)
+            return 0;
+        int count = 0;
+        for (Object groupingField : groupingFields)
+        {
+            if (!DATA_PLACEHOLDER.equals(groupingField))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the column and row grouping fields without the "Data" placeholder. The set is kept
+     * apart from the data fields so that removing the placeholder cannot hit a data field of the
+     * same name. The pivot structure must not be null.
+     */
+    private HashSet collectGroupingFields()
+    {
+        HashSet groupingFields = new HashSet();
+        UtilityFunctions.addAll(groupingFields, this.pivotStructure.getColumnGroupingFields());
+        UtilityFunctions.addAll(groupingFields, this.pivotStructure.getRowGroupingFields());
+        groupingFields.remove(DATA_PLACEHOLDER);
+        return groupingFields;
     }
 
     /**
@@ -157,20 +199,18 @@
 
     /**
      * Returns the distinct fields of the pivot structure and filter; either part is skipped when
-     * it is null.
+     * it is null. "Data" is left out where it is the placeholder among the grouping fields, but
+     * reported when it is the name of a data field or comes from the filter.
      */
     public Object[] getUsedFieldIdentifiers()
     {
         HashSet usedFieldIdentifiers = new HashSet();
         if (this.pivotStructure != null)
         {
-            UtilityFunctions.addAll(usedFieldIdentifiers, this.pivotStructure.getColumnGroupingFields());
-            UtilityFunctions.addAll(usedFieldIdentifiers, this.pivotStructure.getRowGroupingFields());
+            usedFieldIdentifiers.addAll(collectGroupingFields());
+            // The placeholder is already gone from the grouping fields, so a "Data" entry here is
+            // a real data field and stays.
             UtilityFunctions.addAll(usedFieldIdentifiers, this.pivotStructure.getDataFields());
-            // Removed before the filter fields are added, so "Data" only survives when the filter
-            // reports it. Unlike RPTPivotSummaryInfo, it is dropped here regardless of where it
-            // came from.
-            usedFieldIdentifiers.remove("Data");
         }
         if (this.filterInfo != null)
         {
